Choosing recall or delete from the long-press menu of one of my own messages takes effect on the first tap. These entries share a list with harmless ones, so a slip of the finger can withdraw or discard a message with no chance to back out. Ask the user to confirm before either action goes ahead, and let them back out without any effect. For a text message, show its text in the question. The action must always apply to the message whose menu was opened, even if the list refreshes meanwhile. Retry stays a single tap.

The long-press menu for right-aligned messages is assembled in getDialogItems. It starts with whatever the base class offers and then appends either recall or delete. Each appended entry has a click listener whose whole body is one statement: post a MessageOperationEvent on the default EventBus, with UNDO for recall and DELETE for delete. Nothing stands between the tap and the event.

That is uncomfortable for these two entries in particular. They sit in the same list as the inherited items, and text message rows add entries of their own through an override that also includes the result of super. A tap that lands one row too low therefore does something the user probably cannot take back. Whatever receives the event might ask for itself, which still has to be checked, because two questions in a row would be worse than none.

There is a second, quieter problem in the same two statements. The listeners read message when the entry is tapped, not when the menu is built. That name refers to the holder's current message, and a list probably reuses its holders as it refreshes. If a new message arrives while the menu is open and the row is bound again, the tap acts on whatever the holder shows by then. A confirmation makes that worse, because it keeps the user in a dialog for longer, so I want to settle both together.

Take a holder showing a text message A that reads "hello". The user opens the menu, the list refreshes, and the holder now carries message B. Under the present lines, tapping delete posts a DELETE event for B. Under the new lines, target was set to A when the menu was built, so the tap opens a question titled with the delete label and showing "hello", and only OK posts a DELETE event, for A.

The plainer case matters just as much. With no refresh at all, tapping recall on A today posts UNDO for A immediately. Afterwards the same tap posts nothing by itself. OK posts exactly one UNDO event for A, while Cancel or the back key posts none. The event's type and the way it is sent are unchanged, so receivers need no change; they simply hear about it one step later, or not at all.

I put the question in one private method, confirmOperation, which takes the title resource, the target message and the finished event. The two listeners differ only in label and operation, so writing the dialog twice would invite them to drift apart. Asking at the receiving end of the EventBus is the obvious alternative, but a receiver would need a context and the label, and would have to treat UNDO and DELETE differently from RETRY. The menu already knows all of that.

Passing a finished event also keeps the cast to AVIMTypedMessage where it is today, inside the tap. Building the event while the menu is being assembled would be slightly shorter, but a message that is not a typed message would then fail on opening the menu, even if the user only wanted one of the inherited entries. For the same reason target is declared as AVIMMessage and narrowed only in the listeners.

For wording I reuse what exists. The title is the same string resource as the menu entry, message_recall or message_delete, so the question visibly follows from the tap. The buttons use the platform's own OK and Cancel strings, which come translated. A full sentence such as "delete this message?" would read better, but it needs new string resources in every language the app carries, and that can follow separately without touching this logic.

A bare title does not tell the user which message is meant, especially after the list has moved. For an AVIMTextMessage I therefore show its text as the body. I leave the text whole rather than cut it at some length, since the platform dialog scrolls a long body and a cut could split an emoji. Other kinds, such as images or voice, get the title and buttons only; describing them would need new wording again.

Recall is limited in time for some users: the comment in getDialogItems says that clients other than the teacher one can recall within two minutes. That limit is applied while the menu is built and is not looked at again on the tap, so a menu left open can already lead to a late recall. The question lengthens that gap a little. I leave the rule alone, because refusing at the last step would need a message explaining why, and silently ignoring OK would be confusing. Whether a late recall is accepted is probably decided further along.

The dialog is created with getContext(), the same context that supplies the labels. A dialog needs an activity context rather than the application one. The long-press menu is probably shown from this same context already, but that is worth confirming on a device. The class comment also needs to change, since it says that recall, delete and the error-icon retry are all posted; it should now say that the first two are posted only once confirmed. Retry itself keeps its single tap, as it destroys nothing.

A test should register a subscriber on the EventBus and pin down four things for both operations: tapping the entry posts nothing, Cancel posts nothing, OK posts one event with the right operation, and the event carries the message that was bound when getDialogItems ran, even if the holder is bound to another one before the tap. A fifth check can confirm that a text message's body appears in the question and that an image message opens it without a body. The order of the menu entries should stay as it is, with the inherited ones first.

@@ -3,11 +3,13 @@
  * injection and shows the time tag and avatar on bind. Subclasses place their bubble into
  * rightContainer through addView. The status area follows the message status, either beside the
  * bubble (setLoadingSide) or through the middle spinner (setLoadingMiddle). The long-press menu
- * adds recall or delete to the base items. Recall, delete and the error-icon retry are all posted
- * as MessageOperationEvent on the default EventBus.
+ * adds recall or delete to the base items, and both ask the user to confirm first. A confirmed
+ * recall or delete and the error-icon retry, which does not ask, are all posted as
+ * MessageOperationEvent on the default EventBus.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.alvivel.axt.im.util.IMMessageUtils;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -183,6 +186,9 @@
         ArrayList<DialogItem> result = new ArrayList<DialogItem>();
         // Inherited items come first; recall or delete is appended after them.
         result.addAll(super.getDialogItems());
+        // The holder can be bound to another message while the menu or the confirmation is open, so
+        // the listeners below keep the message the menu was opened for instead of reading the field.
+        final AVIMMessage target = message;
         if (IMMessageUtils.isMessageSuccess(message)) {
 
             // Teacher clients can always recall. Others can recall within two minutes: a message
@@ -191,7 +197,8 @@
                 result.add(new DialogItem(getContext().getString(R.string.message_recall), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.UNDO));
+                        confirmOperation(R.string.message_recall, target,
+                                new MessageOperationEvent((AVIMTypedMessage) target, MessageOperationEvent.OperationType.UNDO));
                     }
                 }));
             }
@@ -201,10 +208,38 @@
             result.add(new DialogItem(getContext().getString(R.string.message_delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.DELETE));
+                    confirmOperation(R.string.message_delete, target,
+                            new MessageOperationEvent((AVIMTypedMessage) target, MessageOperationEvent.OperationType.DELETE));
                 }
             }));
         }
         return result;
     }
+
+    /**
+     * Asks the user before a recall or delete goes ahead. The event is posted only when the user
+     * presses OK; cancelling or leaving the dialog posts nothing.
+     *
+     * @param titleId string resource of the chosen menu item, reused as the dialog title
+     * @param target  the message the menu was opened for
+     * @param event   the operation to post once confirmed
+     */
+    private void confirmOperation(int titleId, AVIMMessage target, final MessageOperationEvent event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        if (target instanceof AVIMTextMessage) {
+            // Shows which message is meant. Other message types have no text to show, so they get
+            // the title and the buttons only.
+            builder.setMessage(((AVIMTextMessage) target).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(event);
+            }
+        });
+        // No listener is needed here: the button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
